Report properties of type Decimal lose their value on display: any stored amount, such as one standing for 3.25, comes out as "0", as though nothing had been entered. Decimal amounts, both single values and totals, should be shown as real numbers with at most two decimal places. Every other type must keep its present text, and the rules for which properties count as numeric stay as they are.

The gap is in how getNumUTCToLocal chooses its output. It switches on the property type, prints Integer raw, and according to its own comment divides Percentage, Currency and Decimal6Places by one million. Types with no case return "0", and that comment names Decimal among them. For a type whose whole purpose is to hold a fraction, that is misleading: the user cannot tell an entered amount from an empty one. getTotalNum opens the same way, going straight from Integer to Percentage, so a Decimal total has no branch there and probably ends at the same "0".

This matters in practice because the details screen decodes the property's code and passes the resulting type, with the stored long, to getNumUTCToLocal; it rules out Date and DateTime beforehand, and I know of no similar exclusion for Decimal there. The statistics screen calls getTotalNum for sum, average, maximum and minimum, behind an isNumType check. Whether that check admits Decimal still has to be confirmed, and I leave it alone, since widening it would also affect filtering. I want both formatters to agree all the same, so that a value and its total never read differently.

I give Decimal its own case in each switch, right after Integer. Both methods already declare E6 with the comment that stored values are scaled by one million, and Integer is the documented exception, so dividing Decimal by E6 is the consistent reading. That the server scales Decimal this way is an inference worth checking against a real report. Printing the raw long as Integer does would turn 3.25 into a seven-digit number. I choose the pattern "#.##" because a separate Decimal6Places type exists for finer values, so plain Decimal should stay short. Keeping the case apart from the other types means its precision can change later without touching money or percentages.

With n = 3250000, getNumUTCToLocal gives "0" for Decimal today; with the new case the division yields 3.25 and the text is "3.25". With n = 3256000 the present answer is again "0", while the new one rounds 3.256 to "3.26". Whole amounts carry no trailing zeros, so 4000000 prints "4". Zero still gives "0", because the case tests n before dividing, as Integer does. Integer keeps its own line, so 42 still prints as "42". A null type still throws NullPointerException, as the comment says, and a null number, which gives "0" for Decimal today because n is never unboxed, will throw it too in the new case. The decimal separator follows the device's locale, which is how DecimalFormat behaves with a bare pattern.

The comment on getNumUTCToLocal has to change too, since it would otherwise go on listing Decimal as unsupported; TimeSpan takes its place as the example beside Date. A test should pin 3250000, 3256000, a negative such as -3250000, and zero for Decimal through both methods under a fixed locale. It should also check that Integer 42 still prints unscaled and that Date and TimeSpan still return "0" from getNumUTCToLocal, so the new case is shown to affect Decimal only.

@@ -265,11 +265,11 @@
     }
 
     /**
-     * Integer prints the raw value, while Percentage, Currency and Decimal6Places divide by one
-     * million first; for example Percentage with n = 12500000 gives 12.5 and prints "12.5%". Zero
-     * returns "0" before any division, and the types with no case, such as Decimal and Date, also
-     * return "0". Both arguments must be non-null, because switching on or unboxing null throws
-     * NullPointerException.
+     * Integer prints the raw value, while Decimal, Percentage, Currency and Decimal6Places divide
+     * by one million first; for example Percentage with n = 12500000 gives 12.5 and prints "12.5%",
+     * and Decimal with n = 3250000 prints "3.25". Zero returns "0" before any division, and the
+     * types with no case, such as TimeSpan and Date, also return "0". Both arguments must be
+     * non-null, because switching on or unboxing null throws NullPointerException.
      */
     public static String getNumUTCToLocal(ReportPropertyType type, Long n)
     {
@@ -280,6 +280,15 @@
             case Integer:
                 // Integer values are not scaled, so 42 prints as "42".
                 return n != 0 ? (n ) + "" : "0";
+            case Decimal:
+                // Decimal shows at most two places, so 3256000 prints as "3.26".
+                if (n != 0)
+                {
+                    double num = n*1.0/E6;
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    return df.format(num);
+                }
+                return "0";
             case Percentage:
                 if (n != 0)
                 {
@@ -321,6 +330,15 @@
         {
             case Integer:
                 return n != 0 ? (n) + "" : "0";
+            case Decimal:
+                // Same two places as getNumUTCToLocal, so a value and its total read alike.
+                if (n != 0)
+                {
+                    double num = n*1.0/E6;
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    return df.format(num);
+                }
+                return "0";
             case Percentage:
                 if (n != 0)
                 {
